When a user corrects the place on this sticker, the correction lasts only until the next data refresh, which puts the located city, district and POI name back. A photo taken after that carries the wrong place.

An edited place should survive refreshes for as long as the located city and district stay the same. Once they change, the sticker should show the located place again. A refresh with no usable city or district must not discard the edit. Submitting a blank place, or the located place unchanged, should return the sticker to following the location at once.

The sticker has one text view for the place and, once initViews has seeded it, two writers that know nothing of each other. onEventEdit writes the edited text straight into mTvLocation, and setData writes city + district + poiname into the same view. Whichever runs last wins. The comment in onEventEdit says as much: the edited place is not stored, so the next setData call overwrites it. The correction a user types is therefore temporary in a way nothing on screen explains.

Take a located place with city "A", district "B" and POI name "C". The sticker shows "ABC". The user edits it to "Gate 3", and the event puts "Gate 3" on screen. A refresh then arrives with "A", "B" and "D", because a neighbouring POI is now the nearest. Under the present lines the text becomes "ABD" and the edit is gone. With the edit remembered, the text stays "Gate 3".

The root cause is that the view's text is the only record of the place. To fix that, I need two separate facts in fields: what the location says and what the user says. Then a single method decides which one to show. With showPlace as the only writer of mTvLocation, initViews, the event handler and setData cannot undo each other by accident, and the rule for which text wins stands in one spot.

The simplest fix would be to skip the place in setData whenever an edit exists. I reject that because the edit would then never expire. A sticker that keeps claiming "Gate 3" after the user has travelled to another district is worse than one that forgets, since the stale text looks deliberate. The edit needs a scope, and the data setData already reads offers a natural one: the city and district.

Tying the edit to the full located place would be too strict. In the example only the POI name moves from "C" to "D", and that is probably the part most likely to flicker while someone stands still. Comparing city and district ignores that flicker and still notices real movement. If the next refresh brings "A", "E" and "F", the area goes from "AB" to "AE", the edit is dropped and the sticker shows "AEF".

A refresh can also come with parts missing. The present concatenation turns a null part into the text null, and I leave that as it is for the located place. For the area comparison it would be harmful, because "Anull" differs from "AB" and one incomplete refresh would throw the edit away. So when the city is null or empty, or the district is null, I treat the area as unknown and leave both the edit and the last known area alone.

An empty district is different from a null one. Some cities have no districts, so an empty string there can be a valid answer, and I accept it as part of the area. If I treated it as unknown, moving into such a city would never release an edit made elsewhere.

An edit can also arrive before the first refresh, when only the POI name from LocationHolder is known. At that point there is no area to tie it to, so mEditedArea stays null. The first refresh with a usable area then adopts the edit instead of discarding it. Discarding it there would bring back the very behaviour I am removing, just in a narrower window.

Once edits persist, the user needs a way back to the automatic place. A blank submission is the obvious one. Today it blanks the view until the next refresh; from now on it shows the located place immediately. Submitting exactly the located place also counts as no edit, so someone who opens the editor and confirms "ABC" untouched does not freeze the sticker on "ABC" while the POI name moves on.

Where the edit is remembered matters too. A click handler elsewhere starts the editor from a newly constructed ProjectSticker1, so the instance that calls edit is not always the one on screen. Recording anything in edit would then put it on an object nobody displays. The returned event is the right moment, because the sticker that receives it is the one that has to keep the text. That new instance seeds the editor with the POI name alone, so confirming "C" there counts as an edit to "C", which is what the user saw and accepted.

The edit lives in the view's fields, so it lasts as long as that sticker object does. Choosing another sticker or rebuilding the screen probably constructs a new one, which starts from the located place again. Keeping edits beyond that would need storage shared between stickers, and that is a bigger decision than this need calls for. There is also a small race: if a refresh changes the POI name while the editor is open, confirming the old text counts as an edit. I accept that, since a blank submission undoes it.

The date and clock lines in setData keep running on every refresh whichever place is shown, so an edited place never freezes the time. The editor still receives the visible text under the same key, which means a second correction starts from the first one. Its comment has to say so, because after a refresh the visible text is no longer always the joined string. The summary at the top needs the same correction.

Tests should pin the sequence rather than single calls. After "A", "B", "C" and an edit to "Gate 3", a refresh with "A", "B", "D" keeps "Gate 3", one with a null city keeps it too, and one with "A", "E", "F" shows "AEF". Returning to "A", "B", "C" afterwards must show "ABC", proving the edit was dropped and not merely hidden. Further cases are a blank event showing the located place at once, an untouched "ABC" leaving later refreshes free to show "ABD", and an edit sent before any refresh surviving the first one.

@@ -2,8 +2,9 @@
  * A project sticker that shows the full place, the date with a weekday, and an HH:mm clock text.
  * initViews seeds the place with the POI name from LocationHolder. setData then replaces it with
  * the city, district and POI name joined together and refreshes the date and clock. edit sends the
- * on-screen place to JalvaZoActivity, and onEventEdit puts the edited place back when the event's
- * type is this class.
+ * on-screen place to JalvaZoActivity, and onEventEdit takes the edited place back when the event's
+ * type is this class. An edited place stays on screen across setData calls until the located city
+ * or district changes, or until a blank place is submitted.
  */
 package com.dorvalia.wmcamera.widget.stickers.project;
 
@@ -44,6 +45,23 @@
     private TextView mTvLocation, mTvDate, mTvClock;
     private RelativeLayout mRlContainer;
 
+    /**
+     * The place as the location data gives it, shown while there is no edited place.
+     */
+    private String mLocatedPlace;
+    /**
+     * The last known city and district joined together, or null before the first usable one.
+     */
+    private String mLocatedArea;
+    /**
+     * The place typed by the user, or null while the sticker follows the location.
+     */
+    private String mEditedPlace;
+    /**
+     * The area mEditedPlace belongs to, or null when it was typed before any area was known.
+     */
+    private String mEditedArea;
+
     public ProjectSticker1(Context context) {
         super(context);
         initViews(context);
@@ -73,7 +91,8 @@
 
         LocationBO locationData = LocationHolder.location;
         if (locationData != null) {
-            mTvLocation.setText(locationData.getPoiname());
+            mLocatedPlace = locationData.getPoiname();
+            showPlace();
         }
 
         // Taps on the container go to ProjectClickListener with 1 as its third argument.
@@ -83,8 +102,8 @@
     @Override
     public void edit() {
         Map<String, String> params = new HashMap<>();
-        // The editor is seeded from the visible text, so after setData it receives the joined
-        // city, district and POI string.
+        // The editor is seeded from the visible text, so after setData it receives the edited
+        // place if there is one, and otherwise the joined city, district and POI string.
         params.put("定位", mTvLocation.getText().toString());
 
         JalvaZoActivity.start(getContext(), params, ProjectSticker1.class);
@@ -112,9 +131,46 @@
 
         Map<String, String> extras = event.extras;
         String location = extras.get("定位");
-        // The edited place is not stored, so the next setData call overwrites it.
-        mTvLocation.setText(location);
+        if (location == null || location.trim().isEmpty() || location.equals(mLocatedPlace)) {
+            // A blank or unchanged place is no edit, so the sticker follows the location again.
+            clearEditedPlace();
+        } else {
+            mEditedPlace = location;
+            mEditedArea = mLocatedArea;
+        }
+        showPlace();
+    }
 
+    /**
+     * Takes over a newly located place and drops the edited one if it belongs to another area.
+     */
+    private void updateLocatedPlace(String city, String district, String poiname) {
+        // The three parts are joined with no separator, so "A" + "B" + "C" gives "ABC". A null
+        // part appears as the text null, as Java string concatenation does.
+        mLocatedPlace = city + district + poiname;
+
+        // Without a usable city and district nothing is known about a move, so the edit is kept.
+        // An empty district is usable, because some cities have none.
+        if (city == null || city.isEmpty() || district == null) {
+            return;
+        }
+
+        mLocatedArea = city + district;
+        if (mEditedPlace != null && mEditedArea == null) {
+            // The place was edited before any area was known, so it belongs to this first one.
+            mEditedArea = mLocatedArea;
+        } else if (!mLocatedArea.equals(mEditedArea)) {
+            clearEditedPlace();
+        }
+    }
+
+    private void clearEditedPlace() {
+        mEditedPlace = null;
+        mEditedArea = null;
+    }
+
+    private void showPlace() {
+        mTvLocation.setText(mEditedPlace != null ? mEditedPlace : mLocatedPlace);
     }
 
     @Override
@@ -124,9 +180,8 @@
         String city = data.getLocationBO().getCity();
         String district = data.getLocationBO().getDistrict();
         String poiname = data.getLocationBO().getPoiname();
-        // The three parts are joined with no separator, so "A" + "B" + "C" gives "ABC". A null
-        // part appears as the text null, as Java string concatenation does.
-        mTvLocation.setText(city + district + poiname);
+        updateLocatedPlace(city, district, poiname);
+        showPlace();
         mTvDate.setText(TimeUtils.millis2String(timeMillis, "yyyy.MM.dd") + " " + ConstellationUtil.INSTANCE.getWeekZH(timeMillis));
         mTvClock.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
     }
